The recommended venues grid on the hot search screen only ever offers the first ten venues. Someone who scrolls to the bottom gets nothing further, even when the server has more to recommend. Let the grid continue: when a scroll comes to rest at the end, the following ten venues should join those already there, keeping the reader's place, until the list runs out. All of it should be ranked from the same location. If a further load fails, keep what is shown, say so briefly and let another scroll try again. The first load, section titles and venue taps should behave as they do today.

The recommended request is fixed: getTuiJianData sends page as the literal "1" and rows as the literal "10", together with the coordinates and istjvenue. Whatever comes back becomes radiumBean and goes into a new HotTuiJianAdapter. Nothing in that method can ask for a second page, so ten venues is the ceiling however many the server holds. The request already speaks in pages, so the need is on the client: remember which page is showing, notice when the reader reaches the end, and join the next page to the first.

With 23 recommended venues, the present lines send page=1 and rows=10, show ten cells and stop; venues 11 to 23 are unreachable from this grid. Under the new lines the first request carries the same values. Coming to rest at the bottom sends page=2 and the grid holds 20 venues; doing so again sends page=3, which brings 3 rows, so the grid holds 23. Three is fewer than TUIJIAN_ROWS, so tuiJianEnd becomes true and further scrolling sends nothing.

I use the size of a page as the end signal because the row list is the only thing this code reads from the result. The result bean probably carries a total as well, but I would have to check that, and a short page is enough. The cost shows at exact multiples. With 20 venues, page 2 comes back full, so one more request goes out for page 3, returns an empty list and ends the paging. That assumes the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked against it.

For the trigger I listen for the scroll state and act only on SCROLL_STATE_IDLE, when the last visible position is the last item. The alternative is onScroll, which also fires during layout. If the grid were laid out at full height, with every cell on screen, onScroll would see the end at once and pull page after page without the reader doing anything. Waiting for a scroll to settle ties each request to a gesture, so onScroll stays empty.

An empty grid needs care, because its last visible position is -1 and its count minus one is also -1, so the end test passes. loadNextTuiJianPage therefore refuses while tuiJianPage is 0, which means no page has been shown yet. It also refuses while a page is on its way, so two quick scrolls cannot request page 2 twice, and once the end is known.

The busy flag has to be released on every way out of the request. The listener has both onStop and onFinish, and onStop takes an isNoNet argument, so it is probably the path for a missing connection. I clear the flag in both. Clearing only in onFinish could leave paging stuck for the life of the view after one dropped connection. If the task happens to call both, clearing twice does no harm.

A failed page must not be handled as the first one is now. At present any result that is null or empty sends both title views to GONE. Carried over to page 2, that would remove the titles from above a grid that still holds ten good venues. So hiding becomes specific to page 1, and a null result on a later page leaves the grid alone and shows a short toast. Since tuiJianPage advances only when rows arrive, the next scroll to the end asks for the same page again. The task may show a message of its own on some failures; that is worth a check on a device, but a second short toast would be tolerable.

To join pages I build a new list from the old rows plus the new ones, assign it to radiumBean and set a new adapter over it. Growing the list in place and notifying the adapter would be lighter, but it relies on the adapter keeping the same list reference, and on its base class, neither of which this code uses today. Creating the adapter and calling setAdapter is exactly what the present callback does, so I keep to it. It also keeps the click handler honest: radiumBean and the adapter change together in one call, so radiumBean.get(position) always matches the tapped cell, including cells from later pages.

Setting an adapter sends the grid back to the top, which would be maddening after scrolling to the bottom. I read getFirstVisiblePosition just before the swap and pass it to setSelection afterwards, for pages after the first only. The row that was at the top stays at the top. A row that was partly scrolled off will snap into full view, a small jump I accept in exchange for not depending on the adapter's internals.

The coordinates matter once there is more than one page. Each request currently takes MyService.LONGITUDE and MyService.LATITUDE at the moment it is built. If the location moves between page 1 and page 2, and the server ranks by distance as it probably does, the two pages are cut from differently ordered lists: a venue can appear twice or drop out altogether. I build the xzb and yzb pairs once, when the first page is requested, and send the same pair objects with every later page. Keeping the pairs rather than the raw values also avoids assuming what type those fields have.

View lifetime is the other trap. getTuiJianData runs from view creation, so a rebuilt view has to start over: no rows, page 0, end unknown. A response asked for by the previous view may still arrive afterwards, and with paging it would append to, or mark as finished, a grid it does not belong to. Each request remembers the grid it was made for, and its callback leaves paging state alone if mGridView has since become another view. onFinish also stops when the fragment has no activity. In both callbacks closeLoading still comes first, so the loading indicator is closed even for a response that is otherwise dropped.

The visible first load stays as it is. It still shows the loading text in onStart, sends the same five parameters in the same order, makes both titles visible when rows arrive and hides them when the result is null or empty. A non-null result must still carry a non-null row list. Later pages share the same loading indicator, which also tells the reader that reaching the bottom did something. SearchActivity opens this fragment by its class name, and nothing in its construction changes, so that call keeps working.

I also bring the comments in line. The class description should mention paging, the note on radiumBean should say that it covers every page shown, the click handler's remark should no longer speak of a single callback, and the remark about requests starting before the click listener should cover both grid listeners.

Tests should drive the listener with prepared results. A full page followed by a short one should give 13 venues for 10 plus 3, a tap on position 12 should open the last of them, and another idle scroll should send nothing. A full page followed by null should keep ten venues and both titles, and the next idle scroll should ask for page 2 again. An empty first page should hide both titles and block later requests. A change of location between pages should leave xzb and yzb as first sent, and a response for a replaced grid should alter nothing.

@@ -2,7 +2,8 @@
  * Shows the current city, a set of hot search terms and a grid of recommended venues. When the
  * view is created it starts two separate requests: a POST whose hot terms are parsed by
  * ParserHotSuggest into tappable chips in a FlowRadioGropu, and a GetRadiumListAsyncTask that asks
- * for recommended venues and fills the grid through HotTuiJianAdapter. Tapping a chip runs a name
+ * for the first page of recommended venues and fills the grid through HotTuiJianAdapter. Scrolling
+ * the grid to its end asks for the next page, until a short page ends the list. Tapping a chip runs a name
  * search, writes the rows and the term onto the host activity's intent, then swaps the search
  * container to RadiumSearchFragment. Tapping a grid cell opens RadiumDetailActivity with that
  * venue.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 
 public class HotSearchFragment extends Fragment {
 	/**
+	 * Rows asked for in each page of recommended venues; a page with fewer rows is the last one.
+	 */
+	private static final int TUIJIAN_ROWS = 10;
+	/**
 	 * Set back to 1 for each name search and sent as the page parameter; nothing in this class
 	 * raises it.
 	 */
@@ -73,9 +79,31 @@
 	private ArrayList<HttpPair> pairs;
 	private HotTuiJianAdapter mAdapter;
 	/**
-	 * Set only when the recommended result has rows; the grid click handler indexes into it.
+	 * Recommended venues of every page shown so far, null until a page with rows arrives; the grid
+	 * click handler indexes into it.
 	 */
 	private List<RadiumListBean> radiumBean;
+	/**
+	 * Number of the last recommended page shown in the grid, 0 while none is shown. A failed page
+	 * does not raise it, so the same page is asked for again.
+	 */
+	private int tuiJianPage = 0;
+	/**
+	 * True while a recommended page is on its way, so that one scroll cannot ask for it twice.
+	 */
+	private boolean tuiJianLoading = false;
+	/**
+	 * True once a short or empty page has shown that there are no more recommended venues.
+	 */
+	private boolean tuiJianEnd = false;
+	/**
+	 * Longitude parameter taken with the first page and sent again with every later one.
+	 */
+	private HttpPair tuiJianXzb;
+	/**
+	 * Latitude parameter taken with the first page and sent again with every later one.
+	 */
+	private HttpPair tuiJianYzb;
 	/**
 	 * Parsed hot terms, each map read under the "name" key.
 	 */
@@ -110,7 +138,7 @@
 				.findViewById(R.id.flowLayoutHotSearch1);
 		mGridView = (GridView) v.findViewById(R.id.gridview);
 
-		// Both requests start before the click listener and city text are set; their callbacks
+		// Both requests start before the grid listeners and city text are set; their callbacks
 		// arrive later, so the views are already bound.
 		gethotData();
 		getTuiJianData();
@@ -119,12 +147,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A click is only possible once the adapter is set, and that same callback fills
-				// radiumBean, so the index lines up with it.
+				// A click is only possible once the adapter is set, and every page replaces the
+				// adapter and radiumBean together, so the index lines up with it.
 				RadiumListBean bean = radiumBean.get(position);
 				intent = new Intent(getActivity(), RadiumDetailActivity.class);
 				intent.putExtra("data", bean);
 				startActivity(intent);
+			}
+		});
+
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				// Looks only when a scroll comes to rest, so that laying out the grid never asks
+				// for another page by itself.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextTuiJianPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 
@@ -137,20 +184,50 @@
 		return v;
 	}
 
+	/**
+	 * Starts the recommended venues over from the first page, for a newly created view.
+	 */
 	private void getTuiJianData() {
+		radiumBean = null;
+		tuiJianPage = 0;
+		tuiJianEnd = false;
+		// The current longitude and latitude are sent as xzb and yzb. They are kept for the later
+		// pages, so that all pages are cut from the same list even if the location moves.
+		tuiJianXzb = new HttpPair("xzb", MyService.LONGITUDE);
+		tuiJianYzb = new HttpPair("yzb", MyService.LATITUDE);
+		loadTuiJianPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless no page is shown yet, one is already on
+	 * its way or the list has ended.
+	 */
+	private void loadNextTuiJianPage() {
+		if (tuiJianPage == 0 || tuiJianLoading || tuiJianEnd) {
+			return;
+		}
+		loadTuiJianPage(tuiJianPage + 1);
+	}
+
+	private void loadTuiJianPage(final int pageNo) {
+		tuiJianLoading = true;
+		// Remembers which grid the page is for, because the view may be rebuilt before it arrives.
+		final GridView grid = mGridView;
 		pairs = new ArrayList<HttpPair>();
-		// Asks for a fixed first page of 10, with the current longitude and latitude sent as xzb
-		// and yzb.
-		pairs.add(new HttpPair("page", "1"));
-		pairs.add(new HttpPair("rows", "10"));
-		pairs.add(new HttpPair("xzb", MyService.LONGITUDE));
-		pairs.add(new HttpPair("yzb", MyService.LATITUDE));
+		pairs.add(new HttpPair("page", pageNo + ""));
+		pairs.add(new HttpPair("rows", TUIJIAN_ROWS + ""));
+		pairs.add(tuiJianXzb);
+		pairs.add(tuiJianYzb);
 		pairs.add(new HttpPair("istjvenue", "1"));
 		new GetRadiumListAsyncTask(getActivity(),
 				new TaskListener<RadiumListBaseBean<List<RadiumListBean>>>() {
 					@Override
 					public void onStop(boolean isNoNet) {
 						self.closeLoading();
+						// Lets the next scroll to the end try again.
+						if (grid == mGridView) {
+							tuiJianLoading = false;
+						}
 					}
 
 					@Override
@@ -163,21 +240,69 @@
 					public void onFinish(
 							RadiumListBaseBean<List<RadiumListBean>> result) {
 						self.closeLoading();
-						// When result is non-null its row list must be non-null too; an empty list
-						// hides both title views.
-						if (result != null && result.getRows().size() > 0) {
-							textView5.setVisibility(View.VISIBLE);
-							textView_hotsuggest.setVisibility(View.VISIBLE);
-							radiumBean = result.getRows();
-
-							mAdapter = new HotTuiJianAdapter(self, radiumBean);
-							mGridView.setAdapter(mAdapter);
+						// Drops a page that was asked for by an earlier view, or that arrives once
+						// the fragment has no activity; a new view starts over anyway.
+						if (grid != mGridView || getActivity() == null) {
+							return;
+						}
+						tuiJianLoading = false;
+						// When result is non-null its row list must be non-null too.
+						if (result != null) {
+							showTuiJianRows(pageNo, result.getRows());
 						} else {
-							textView5.setVisibility(View.GONE);
-							textView_hotsuggest.setVisibility(View.GONE);
+							showTuiJianFailure(pageNo);
 						}
 					}
 				}, pairs).execute();
+	}
+
+	/**
+	 * Puts the rows of one recommended page behind those already in the grid.
+	 */
+	private void showTuiJianRows(int pageNo, List<RadiumListBean> rows) {
+		tuiJianEnd = rows.size() < TUIJIAN_ROWS;
+		if (rows.size() > 0) {
+			textView5.setVisibility(View.VISIBLE);
+			textView_hotsuggest.setVisibility(View.VISIBLE);
+
+			// The joined rows go into a new list, so the adapter in use never sees its own rows
+			// change under it.
+			List<RadiumListBean> venues = new ArrayList<RadiumListBean>();
+			if (radiumBean != null) {
+				venues.addAll(radiumBean);
+			}
+			venues.addAll(rows);
+			radiumBean = venues;
+			tuiJianPage = pageNo;
+
+			// Setting an adapter sends the grid back to the top, so a later page returns to the
+			// row that was the first visible one.
+			int firstVisible = mGridView.getFirstVisiblePosition();
+			mAdapter = new HotTuiJianAdapter(self, radiumBean);
+			mGridView.setAdapter(mAdapter);
+			if (pageNo > 1) {
+				mGridView.setSelection(firstVisible);
+			}
+		} else if (pageNo == 1) {
+			hideTuiJianTitles();
+		}
+	}
+
+	/**
+	 * A failed first page hides the titles; a later one leaves the venues already shown in place.
+	 */
+	private void showTuiJianFailure(int pageNo) {
+		if (pageNo == 1) {
+			hideTuiJianTitles();
+		} else {
+			Toast.makeText(self, "加载更多失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void hideTuiJianTitles() {
+		textView5.setVisibility(View.GONE);
+		textView_hotsuggest.setVisibility(View.GONE);
 	}
 
 	public void gethotData() {
